One test currently checks the same-birthday list, the count of who looked at the user, and the rank lists in a single run. A failure in an early part hides the later ones, and its name doesn't say which screen broke. Each of these screens should be checked on its own, with every present check kept.

The checks are also thin in places. Sign-in days aren't tied to the account they belong to, only one visitor of a VIP is ever opened, and only one account is ever shown with visitors. Those should be pinned down too.

The test called sameBirthdayLookedAtMeAndRankListsShowPeople does three unrelated jobs in a row. It opens the same-birthday list and one person's details, then records visits and reads the look count for two accounts, then edits kept accounts, signs them in and reads the rank list. JUnit stops a test at its first failed assertion, so a wrong age on the details page means that neither the look count nor the rank list is checked in that run.

The three jobs share almost nothing. The same-birthday part runs before any of the three accounts exists. The look part needs the accounts and the visits between them. The rank part needs the accounts, with their places, roles and sign-in dates, and then signs two of them in. The only real link is that the accounts are created by the same helper that records the visits, and this is what ties the rank part to the look part today.

So the first step is to separate creating the accounts from recording the visits. One helper keeps the three accounts, and lookedAt calls it and then makes the visits. The rank test asks for the accounts only, while the look test and the VIP test keep calling lookedAt. The order of events inside lookedAt stays as it is: all three accounts first, then visits by 500102, 500103 and 500102 again to the page of 500101.

I consider leaving the visits in the rank test as well, since they run before it today. The rank checks read place, role, online state and sign-in days, and place, role and sign-in data are all put on the accounts directly. The visits probably play no part in the online state either, because both accounts also sign in before the rank list is opened. That is the one assumption to confirm when the rank test first runs by itself.

The accounts are held in a list and edited as accounts.get(0) and accounts.get(1), which only makes sense to a reader who remembers the creation order. The visits, the looks and the sign-ins in these tests speak of the accounts by id. Keying them by id turns the sign-in setup into accounts.get("500101") and accounts.get("500102"), and an extra account added later can't shift the meaning of an index. The imports already cover Map and LinkedHashMap, since the field type and setUp's style both rely on them.

With the accounts keyed by id, a small lookup gives the name an account was created with. The new checks use it instead of repeating the literal names, so id and name are paired in one place only. I leave the existing rank assertions with their literals, because rewriting them gains nothing and makes it harder to see that no check is lost.

The look count is read the same way for each account: become the account, open SeeActivity, wait for the count text. I put that in a helper that also asserts that the visitor list is not requested. Today that assertion stands only after the first account, so a request made while 500102 looks would go unnoticed. The check that the way to VIP is visible stays where it is, on 500101, because that is the account it is stated for now.

The present look checks expect "2人看过你" for 500101 and "0人看过你" for 500102. A screen that gives the right answer for 500101 and zero for everybody else passes. In the new test 500103, who made one visit, must also start at "0人看过你". Then 500101 opens the page of 500103, and the same account must now read "1人看过你". That pins the count to the owner of the page and shows it moving from one value to another for one account.

The visit itself becomes a helper taking a visitor and a host. Its body is what the loop does today: switch the user, start from a bare Activity through toUserInfo, build the detail page from the started intent, and wait for the name. Only the host and the awaited name stop being fixed. Waiting for the host's name before going on matters, since opening the page is what records the visit, and the next step should not overtake it.

On the rank list the sign-in check asks whether "连续签到3天", "已奖15" and "连续签到1天" appear anywhere on the screen. Suppose the row of 500101 shows 1 day and the row of 500102 shows 3 days, with 500102 still in place 2. All three texts are present and the index is "2", so the present assertions pass although both streaks are on the wrong account.

I keep that screen-wide assertion and add two that look for the day text inside the row of a given account. In the swapped example, asking for the row of 500101 with "连续签到3天" should find nothing, so the first new assertion fails. With the right data, 500101 has 2 kept days ending yesterday and signs in today, which makes 3, and 500102 missed days and starts again at 1, so both rows are found. The wait just before already finds the row of 500102 by name and "连续签到", so the day text does live in the rows.

The VIP test has a similar gap. It waits for two visitors and touches only the second face, expecting 500103. A grid that lists 500103 twice has a count of 2 and opens the right page at position 1, so it passes. The comment there says that the last visitor comes first, but nothing checks who is first. I go through both positions, expecting 500102 and then 500103, and keep the assertion on the opened class for each.

Touching both faces on one SeeActivity is simpler than opening the screen anew for each, and it is also closer to what a user does after coming back. Each started intent is taken before the next touch, so the second round cannot read the first one's intent. The lambda needs an unchanging index, hence the copy of the loop variable. The test's name should also stop saying that only one visitor is opened.

I leave the pairing and love-year test alone, although it also covers two things. Its second half runs with the server already set to paid, and whether the love level is shown without that would have to be settled first. The app, the stub server and the shared waiting helpers need no change. What has to hold afterwards is that the same-birthday, look and rank tests each pass alone and in any order, which the fresh server in setUp and the id reset in tearDown probably already allow.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * The accounts lookedAt created, in the order 500101, 500102, 500103; the rank-list part of
-     * the test edits them by index.
+     * The kept accounts threeAccounts created, by their id; the rank-list test edits them, and
+     * nameOf reads their names.
      */
-    private final java.util.List<Map<String, String>> accounts = new java.util.ArrayList<>();
+    private final Map<String, Map<String, String>> accounts = new LinkedHashMap<>();
 
     /**
      * Builds and sets up the screen and returns its root view, for tests that only read text from
@@ -180,7 +180,7 @@
     }
 
     @Test
-    public void sameBirthdayLookedAtMeAndRankListsShowPeople() throws Exception {
+    public void sameBirthdayOpensTheDetailsOfThePersonChosen() throws Exception {
         SameBirthdayActivity sameDay = Robolectric.buildActivity(SameBirthdayActivity.class, new Intent()).setup().get();
         View same = sameDay.getWindow().getDecorView();
         HomeAwait.until("same birthday", () -> HomeAwait.shows(same, "李四") && HomeAwait.shows(same, "王五"));
@@ -196,32 +196,49 @@
         // expected value changes with the day the test runs.
         assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1988, 5, 8), java.time.LocalDate.now()).getYears()),
                 ((android.widget.TextView) details.findViewById(R.id.tv_mine_age)).getText().toString());
-
-        // Not VIP: only how many opened the user's page (周八's: 吴九 twice and 郑十; 吴九's: no one), with the way to
-        // VIP; the visitors themselves are not asked for.
+    }
+
+    @Test
+    public void withoutVipOnlyTheNumberOfThoseWhoLookedIsShown() throws Exception {
         lookedAt();
-        as("500101");
+        // Three visits from two accounts must count as 2 people, so each visitor is counted once;
+        // the way to VIP is offered beside the number.
+        View look = lookCount("500101", "2人看过你");
+        assertEquals(View.VISIBLE, look.findViewById(R.id.look_to_vip).getVisibility());
+        // The visitors opened a page but were never visited, so their own counts are 0.
+        lookCount("500102", "0人看过你");
+        lookCount("500103", "0人看过你");
+        // A visit the other way counts for the account whose page was opened.
+        visit("500101", "500103");
+        lookCount("500103", "1人看过你");
+    }
+
+    /**
+     * Opens the who-looked-at-me screen as the non-VIP account of this id, waits for the count and
+     * returns the root view.
+     */
+    private View lookCount(String id, String count) throws Exception {
+        as(id);
         View look = open(SeeActivity.class, new Intent());
-        // Three visits from two accounts must count as 2 people, so each visitor is counted once.
-        HomeAwait.until("look count", () -> HomeAwait.shows(look.findViewById(R.id.look_count), "2人看过你"));
-        assertEquals(View.VISIBLE, look.findViewById(R.id.look_to_vip).getVisibility());
+        HomeAwait.until("look count of " + id, () -> HomeAwait.shows(look.findViewById(R.id.look_count), count));
         // The visitor list must not be requested for a non-VIP user.
         assertNull(server.last("/hehun/queryViewLogByPage.action"));
-        as("500102");
-        View notLooked = open(SeeActivity.class, new Intent());
-        // The second account opened a page but was never visited, so its count is 0.
-        HomeAwait.until("no one", () -> HomeAwait.shows(notLooked.findViewById(R.id.look_count), "0人看过你"));
-
-        // 周八 signed in the two days before today, 吴九 the 8 days up to 3 days ago (the missed days start it again):
-        // the sign-in rank from their kept sign-ins; 周八 keeps a place and a platinum role
+        return look;
+    }
+
+    @Test
+    public void rankListsShowEachAccountsPlaceRoleAndSignIns() throws Exception {
+        threeAccounts();
+        // 500101 signed in the two days before today, 500102 the 8 days up to 3 days ago (the missed days start it
+        // again): the sign-in rank from their kept sign-ins; 500101 keeps a place and a platinum role
         java.time.format.DateTimeFormatter dated = java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d");
-        accounts.get(0).put("continueDays", "2");
+        accounts.get("500101").put("continueDays", "2");
         // Dates are written in yyyy-M-d form, so single-digit months and days get no leading zero.
-        accounts.get(0).put("lastSignIn", java.time.LocalDate.now().minusDays(1).format(dated));
-        accounts.get(0).put("livePlace", "中国-广东-深圳");
-        accounts.get(0).put("role", "role_middle-level");
-        accounts.get(1).put("continueDays", "8");
-        accounts.get(1).put("lastSignIn", java.time.LocalDate.now().minusDays(3).format(dated));
+        accounts.get("500101").put("lastSignIn", java.time.LocalDate.now().minusDays(1).format(dated));
+        accounts.get("500101").put("livePlace", "中国-广东-深圳");
+        accounts.get("500101").put("role", "role_middle-level");
+        accounts.get("500102").put("continueDays", "8");
+        accounts.get("500102").put("lastSignIn", java.time.LocalDate.now().minusDays(3).format(dated));
         // The second account signs in first, then the first; each waits for its month request
         // before tapping sign, and for its own sign-in request after.
         for (String id : new String[]{"500102", "500101"}) {
@@ -245,30 +262,49 @@
         HomeAwait.until("sign-in list", () -> row(rank, "吴九", "连续签到") != null);
         // 周八 first (the top mark), 3 days and their 15 天币; 吴九 second, 1 day
         assertTrue(HomeAwait.shows(rank, "连续签到3天") && HomeAwait.shows(rank, "已奖15") && HomeAwait.shows(rank, "连续签到1天"));
+        // Each number of days must stand in its own account's row, not just somewhere on the screen.
+        assertTrue(row(rank, nameOf("500101"), "连续签到3天") != null);
+        assertTrue(row(rank, nameOf("500102"), "连续签到1天") != null);
         // Rank index 2 puts the second account below the first.
         assertEquals("2", text(row(rank, "吴九", "连续签到"), R.id.wq_order_person_index));
     }
 
-    /** The kept accounts 周八, 吴九 and 郑十 (500101..500103); 吴九 opens 周八's page, 郑十 and 吴九 again after. */
-    private void lookedAt() throws Exception {
+    /** Keeps the accounts 500101, 500102 and 500103, none of which has looked at another yet. */
+    private void threeAccounts() throws Exception {
         // Each account is created signed in through HomeAwait.signedIn, then given its name and
         // the same birthday.
         for (String[] a : new String[][]{{"500101", "周八"}, {"500102", "吴九"}, {"500103", "郑十"}}) {
-            accounts.add(HomeAwait.signedIn(server, a[0], "0"));
-            accounts.get(accounts.size() - 1).put("name", a[1]);
-            accounts.get(accounts.size() - 1).put("birthday", "1990-05-08 08");
-        }
+            Map<String, String> account = HomeAwait.signedIn(server, a[0], "0");
+            account.put("name", a[1]);
+            account.put("birthday", "1990-05-08 08");
+            accounts.put(a[0], account);
+        }
+    }
+
+    /** The name threeAccounts gave the account of this id. */
+    private String nameOf(String id) {
+        return accounts.get(id).get("name");
+    }
+
+    /** Keeps the three accounts and lets the other two open the page of 500101. */
+    private void lookedAt() throws Exception {
+        threeAccounts();
         // The visitors come in the order 500102, 500103, then 500102 again, so 500102 is the
         // latest visitor.
         for (String visitor : new String[]{"500102", "500103", "500102"}) {
-            as(visitor);
-            // A bare Activity is the caller of toUserInfo; the intent it started builds the detail
-            // page whose opening records the visit.
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            OtherUserDetailActivity.toUserInfo(from, "500101");
-            Activity page = Robolectric.buildActivity(OtherUserDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            HomeAwait.until("周八's page", () -> HomeAwait.shows(page.findViewById(R.id.user_name), "周八"));
-        }
+            visit(visitor, "500101");
+        }
+    }
+
+    /** The account visitor becomes the app's user and opens the page of the account host. */
+    private void visit(String visitor, String host) throws Exception {
+        as(visitor);
+        // A bare Activity is the caller of toUserInfo; the intent it started builds the detail
+        // page whose opening records the visit.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OtherUserDetailActivity.toUserInfo(from, host);
+        Activity page = Robolectric.buildActivity(OtherUserDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        HomeAwait.until("the page of " + host, () -> HomeAwait.shows(page.findViewById(R.id.user_name), nameOf(host)));
     }
 
     /** The app's user is now the kept account of this id. */
@@ -337,7 +373,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aVipSeesWhoLookedAtThemAndOpensOne() throws Exception {
+    public void aVipSeesWhoLookedAtThemAndOpensEach() throws Exception {
         lookedAt();
         as("500101");
         // the user's account is asked again, as after a purchase, and the server now holds a VIP
@@ -352,12 +388,17 @@
         assertEquals(View.GONE, look.findViewById(R.id.look_to_vip).getVisibility());
         // The first page of visitors is requested with pageIndex 1.
         assertEquals("1", server.last("/hehun/queryViewLogByPage.action").param("pageIndex"));
-        // a finger on the second face
-        HomeAwait.touch(look.getWindow().getDecorView(), () -> grid.getChildAt(1));
-        Intent visitor = shadowOf(look).getNextStartedActivity();
-        // the last visitor first: 吴九 opened the page again after 郑十, who comes second
-        assertEquals(OtherUserDetailActivity.class.getName(), visitor.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(OtherUserDetailActivity.class, visitor).setup().get();
-        HomeAwait.until("郑十's page", () -> HomeAwait.shows(page.findViewById(R.id.user_name), "郑十"));
+        // the last visitor first: 500102 opened the page again after 500103, who comes second
+        String[] visitors = {"500102", "500103"};
+        for (int i = 0; i < visitors.length; i++) {
+            int face = i;
+            // a finger on this visitor's face
+            HomeAwait.touch(look.getWindow().getDecorView(), () -> grid.getChildAt(face));
+            Intent visitor = shadowOf(look).getNextStartedActivity();
+            assertEquals(OtherUserDetailActivity.class.getName(), visitor.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(OtherUserDetailActivity.class, visitor).setup().get();
+            HomeAwait.until("the page of " + visitors[face],
+                    () -> HomeAwait.shows(page.findViewById(R.id.user_name), nameOf(visitors[face])));
+        }
     }
 }
